When the profile update fails, the only thing a caller learns besides false is a localized message string. The registration flow cannot tell a user-exists rejection from a missing session, a server error or an unreadable reply without comparing translated text, which breaks as soon as the language changes. The raw exception code from the service is also thrown away once it is mapped. Callers need a language-independent reason for each failure, plus the service's exception code when one came back. The message, the Boolean result and everything that is sent must stay exactly as they are.

The task posts the profile and then sorts the outcome into one of six localized messages. Without a session id, the message depends on AppUtil.isNetworkAvailable: it is the no-session text when the network is up and the network-error text when it is down. A status other than 200 gives the server-error text. A 200 reply with content.success false gives the user-exists text when the exception code equals "USER_EXISTS". Any other code, or no exception, gives the unknown-error text. An IOException gives the app-error text, whether it comes from the inner read of a 200 body or reaches the outer catch.

Each of those branches sets errorMessage and returns false, and onPostExecute hands success and errorMessage to listener.onExportFinished. The decision is made on stable facts: a branch, a status code, a code string. It then survives only as translated text. A caller that wants to react to one case, for example by moving the user back to pick another nickname when the account already exists, has to compare against getResources().getString(R.string.garvetor_user_exists). That is fragile. The code string itself is gone, so a caller cannot even log which server code caused an "unknown" failure.

I want the task to carry a failure reason beside errorMessage. It should be a small public enum nested in the class, with one constant per branch: NO_SESSION, NO_NETWORK, SERVER_ERROR, USER_EXISTS, UNKNOWN and APP_ERROR. I will also add a public String serverErrorCode that holds the exception code whenever the service returned one with success false. Both stay null on success, the same rule the errorMessage comment already states, so "null means success" holds for all three fields.

I also considered widening the callback so it receives the reason directly. ExportCallback comes from another package and is probably shared with other export tasks, so changing its signature would reach well beyond this class. onPostExecute already passes this as the first argument, so a listener that cares can probably read failure and serverErrorCode from the task without any new plumbing. An int code would also work, but the enum gives callers a closed set they can switch over, and the compiler catches typos.

I prefer the enum to exposing serverErrorCode alone. Several failures never get a reply to take a code from: no session, no network, a non-200 status, an unreadable body. A caller still needs to tell those apart. serverErrorCode is extra detail for the one branch where the service explains itself. It is set before the USER_EXISTS comparison, so both the user-exists case and the unknown-code case keep the raw string.

The mapping follows the existing branches one for one, so failure and errorMessage can never disagree. The no-session branch gets braces so that each arm sets both NO_SESSION or NO_NETWORK and its message. The non-200 branch sets SERVER_ERROR. The success-false block sets USER_EXISTS or UNKNOWN and records the code when exception and exception.getCode() are non-null. The inner IOException catch sets APP_ERROR. The outer catch also sets APP_ERROR, because it shows the app-error text.

That last case needs care. The outer catch also receives network IOExceptions from execute() and a failed parse of a non-200 error body. Reporting those as NO_NETWORK or SERVER_ERROR might be more precise, but it would make failure contradict the message the user actually sees. It would also reach into behaviour this task is not asking to change. I keep APP_ERROR there and say so in the enum's comment: the body could not be written, the request failed, or the reply could not be read.

Nothing that is sent changes. The JSON body, the headers, the URL and the choice of client stay the same, and every return value stays the same. The fields the registration listener sets today, errorMessage, displayName, firstName, lastName, mobile, addressCity, email, description and listener, keep their names and meaning, so that code compiles and behaves as before. Its explicit errorMessage = null does not need a counterpart for the new fields, because a new task starts with them null and an AsyncTask runs only once.

Here is one example. Suppose the session id is present, the service answers 200 and the body has success false with exception code "USER_EXISTS". Today the task returns false with errorMessage set to the user-exists string and nothing else. With the change it returns the same false and the same string, and failure is USER_EXISTS and serverErrorCode is "USER_EXISTS". Now take a code of "INVALID_EMAIL". Today that gives false and the unknown-error string. Afterwards it gives the same, plus failure UNKNOWN and serverErrorCode "INVALID_EMAIL". Before, that code was lost.

Here is a second example. The service answers 500 with a parseable error body. Today the task logs the message, exception type and stack trace, then returns false with the server-error string. Afterwards the result is the same, with failure SERVER_ERROR and serverErrorCode still null, because AdaptiveErrorResponse is only logged and never mined for a code. If sessionId is null and the network is down, the result is the network-error string and failure is NO_NETWORK. On success all three fields stay null.

No existing comment becomes false. The comment above the success-false block still describes how the message is chosen, and the errorMessage field comment still holds. The new fields get their own comments. The enum constants are documented by the branch that produces each one, so a reader can trace a constant back without reading doInBackground.

A test should cover each branch and check that failure matches the message. It should cover a null session with the network available and with it unavailable, a non-200 status, USER_EXISTS, an unrecognised code, a success-false reply with no exception, a 200 body Jackson cannot read, and a success. It should also check that serverErrorCode holds the code only in the two branches where one came back, and that a successful run leaves failure, serverErrorCode and errorMessage all null.

@@ -47,11 +47,39 @@
  */
 public final class UpdateUserDataTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Why the update failed, independent of the device language. Each value matches exactly one
+     * of the messages that errorMessage can carry.
+     */
+    public enum Failure
+    {
+        /** No GarveTor session id is stored while the network is available. */
+        NO_SESSION,
+        /** No GarveTor session id is stored and no network is available. */
+        NO_NETWORK,
+        /** The service answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The service reported success false with the exception code USER_EXISTS. */
+        USER_EXISTS,
+        /** The service reported success false with another exception code or with none. */
+        UNKNOWN,
+        /** The body could not be written, the request failed or the reply could not be read. */
+        APP_ERROR
+    }
 
     /**
      * Set only on failure, so a fresh task that succeeds leaves it null.
      */
     public String errorMessage;
+    /**
+     * Set together with errorMessage on failure, so a fresh task that succeeds leaves it null.
+     */
+    public Failure failure;
+    /**
+     * The exception code the service returned with success false, or null when it returned none
+     * or no such reply was read.
+     */
+    public String serverErrorCode;
     public ExportCallback listener;
     /**
      * Written twice, as data.DisplayName and as data.user_data.nick_name, so both keys carry the
@@ -129,9 +157,15 @@
                 if (sessionId == null)
                 {
                     if (AppUtil.isNetworkAvailable())
+                    {
+                        failure=Failure.NO_SESSION;
                         errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_no_session_error_msg);
+                    }
                     else
+                    {
+                        failure=Failure.NO_NETWORK;
                         errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+                    }
                     return false;
                 }
 
@@ -156,6 +190,7 @@
                     Log.e("GarveTorUpdateUserDataTa", "Session request failed with message:" + error.getMessage());
                     Log.e("GarveTorUpdateUserDataTa", "Session request failed with exceptiontype:" + error.getExceptionType());
                     Log.e("GarveTorUpdateUserDataTa", "Session request failed with stack trace: " + error.getStackTrace());
+                    failure=Failure.SERVER_ERROR;
                     errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
                     return false;
                 }
@@ -173,15 +208,21 @@
                             AdaptiveException exception=adaptiveResponse.getD().getException();
                             if (exception != null && exception.getCode() != null)
                             {
+                                serverErrorCode=exception.getCode();
                                 if (exception.getCode().equals("USER_EXISTS"))
                                 {
+                                    failure=Failure.USER_EXISTS;
                                     errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_user_exists);
                                 }
                                 else
+                                {
+                                    failure=Failure.UNKNOWN;
                                     errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
+                                }
                             }
                             else
                             {
+                                failure=Failure.UNKNOWN;
                                 errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
                             }
                             return false;
@@ -190,6 +231,7 @@
                     catch (IOException ex)
                     {
                         // A 200 body that Jackson cannot read is reported as an app error.
+                        failure=Failure.APP_ERROR;
                         errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
                         return false;
                     }
@@ -197,6 +239,7 @@
         }
         catch (IOException e)
         {
+            failure=Failure.APP_ERROR;
             errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
             return false;
         }
